The migration of old preferences spells out the type of every value by hand, although the prefix of the destination key already states it. Each of the seven migrated values also repeats the same handful of local declarations, and the choice of getter per type exists twice, once for the migration and once for normal reads. A mismatch between the declared type and the prefix only shows up at run time. Please make the key prefix the only place that decides how a value is read, and make the migration short enough to check at a glance. Migrated values, stored data and errors must stay as they are.

The migration moves seven values from four older preferences files into the single one. For each value it declares a file id, a class, an old key, a mode and a new key as locals, then passes all of them to MigrationOfThisKey. Only the old key and the new key really vary from one value to the next. The mode is always Context.MODE_PRIVATE, and the file id repeats for three of the values and again for two others.

The class is the part that bothers me most, because it is redundant information. SharedPrefKey.I_NbLancement already says Integer through its I_ prefix, yet the block beside it also says Integer.class. The comment on MigrationOfThisKey admits that the two must agree and that setValue throws otherwise. That is a rule the code asks a maintainer to keep by hand when it could simply not exist.

The same redundancy shows in the reading code. MigrationOfThisKey has five tests on mClass, each leading to a getter with its default. readValueInSharePref has five tests on the prefix of KeyFinal, leading to the same five getters with the same defaults: false, 0f, 0, 0L and the empty string. These are two copies of one table, keyed differently.

So the need is a single mapping from prefix to getter, used by both paths. The one real difference between them is that a normal read uses the same name for the stored key and for the type, while the migration reads an old name such as rmeId, which has no prefix, and takes the type from the new name, S_rmeId. A private helper that receives the stored key and the typed key separately covers both. I call it readSimpleValue, since it handles the five simple types and not the JSON objects.

I consider keeping the class parameter and deriving a Class from the prefix inside the normal read instead. That would also leave one set of getters, but it adds a translation step and keeps the chance of passing a class that contradicts the key. Going straight from prefix to getter removes the parameter altogether, so the contradiction can no longer be written.

Another option is a table of migration entries walked by a loop. With seven values and two varying arguments each, a small holder type would cost more than it saves. Plain calls grouped by source file read well enough: the three launch counters sit in one block under the cache preferences file, the two V3D values share the consentementV3DPrefs block, and the other two keep a block each. The existing comment for each value stays next to its call.

The order of the seven migrations does not change, and neither do the old names or destinations. That matters because the old names are what sits in saved data on devices, so a slip in one string would silently lose a value. When shortening the blocks I copy each pair as it stands, and I check that the class declared today matches the prefix: Integer for the three I_ keys, String for the three S_ keys and Boolean for B_ChoixV3DToSend. They all agree, so deriving the type from the prefix picks the same getter for each.

Take a launch counter as an example. Suppose seuilNbLancementCommentaire holds the integer 4. Today mClass is Integer.class, so getInt returns 4, and that value goes to setValue under I_NbLancement. Afterwards the typed key is "I_NbLancement", its I_ prefix selects getInt on the old name, and 4 goes to setValue just the same. The old key is then removed by the line that follows, which I leave alone.

The failure case has to keep its shape too. If that same old entry holds the string "4", getInt throws a ClassCastException today and it escapes from the migration before setValue is reached. With the helper, the same getter is called on the same entry and the exception passes straight through, because the helper catches nothing. For a normal read, the call stays inside the try block that already surrounds the getters, so whatever handling that block gives a ClassCastException still applies.

An O_ key or an unknown prefix gives null from the helper. In readValueInSharePref that equals the value the variable holds today when none of the five tests match, and the O_ branch right after it then fills in the object as before. In the migration, null would go to setValue, which is documented to throw before the old key is removed. None of the seven destinations is an O_ key, so this only concerns someone adding a new one, and I say so in the method comment.

That comment needs rewriting in any case, since it describes mClass. The new text explains that the prefix of newValueKey decides how the old value is read, and keeps the two facts that still hold: an existing new key ends the method early, and a stored value of another type makes the getter throw. The type parameter on the method goes away with the class, and the mode becomes a constant at the only place that opens the old file.

Callers outside should notice nothing. EcmSplashViewModel calls MigrationAllOldValue with an application context, and that signature is untouched. MigrationOfThisKey is private, so its shorter parameter list concerns only the seven calls. The prefix chain in the helper returns as soon as one test matches, whereas the present chain runs through every test; since the two-character prefixes exclude each other, the result cannot differ.

A test should pin the migration value by value: fill the four old files with distinct entries, run MigrationAllOldValue, and check that each new key holds its value with its type and that each old name is gone. A second run with an old entry put back should leave the newer value alone. One more case should store a string under a counter name and expect the ClassCastException, with the old entry still present.

For normal reads, one stored value per prefix is enough, plus one O_ object to show that the simple read returning null does not disturb the JSON branch. With S_Login holding "abc", both the present chain and the helper reach getString and give "abc". I see little risk beyond a typing slip in one of the old names, which is exactly what the value-by-value test would catch.

@@ -100,92 +100,46 @@
             {
                 // Migration Frequence Commentaire
                 String mPreferenceFileId = "fr.allano.fr.ecm.android.cachepreferences";
-                Class mClass = Integer.class;
-                String mPreferenceId = "seuilNbLancementCommentaire";
-                int mMode = Context.MODE_PRIVATE;
-                SharedPrefKey mNewValueKey = SharedPrefKey.I_NbLancement;
-                MigrationOfThisKey(context, mPreferenceFileId, mMode, mClass, mPreferenceId, mNewValueKey);
-            }
-            {
+                MigrationOfThisKey(context, mPreferenceFileId, "seuilNbLancementCommentaire", SharedPrefKey.I_NbLancement);
                 // Migration Frequence Concentement
-                String mPreferenceFileId = "fr.allano.fr.ecm.android.cachepreferences";
-                Class mClass = Integer.class;
-                String mPreferenceId = "seuilNbLancementConcentementV3D";
-                int mMode = Context.MODE_PRIVATE;
-                SharedPrefKey mNewValueKey = SharedPrefKey.I_NbLancementConcentementV3D;
-                MigrationOfThisKey(context, mPreferenceFileId, mMode, mClass, mPreferenceId, mNewValueKey);
-            }
-            {
+                MigrationOfThisKey(context, mPreferenceFileId, "seuilNbLancementConcentementV3D", SharedPrefKey.I_NbLancementConcentementV3D);
                 // Migration Formulaire - Frequence de demande
-                String mPreferenceFileId = "fr.allano.fr.ecm.android.cachepreferences";
-                Class mClass = Integer.class;
-                String mPreferenceId = "seuilNbLancementFormulaireID";
-                int mMode = Context.MODE_PRIVATE;
-                SharedPrefKey mNewValueKey = SharedPrefKey.I_NbLancementFormulaireID;
-                MigrationOfThisKey(context, mPreferenceFileId, mMode, mClass, mPreferenceId, mNewValueKey);
+                MigrationOfThisKey(context, mPreferenceFileId, "seuilNbLancementFormulaireID", SharedPrefKey.I_NbLancementFormulaireID);
             }
             {
                 // Migration rmeId
                 String mPreferenceFileId = "a360_data_preference";
-                Class mClass = String.class;
-                String mPreferenceId = "rmeId";
-                int mMode = Context.MODE_PRIVATE;
-                SharedPrefKey mNewValueKey = SharedPrefKey.S_rmeId;
-                MigrationOfThisKey(context, mPreferenceFileId, mMode, mClass, mPreferenceId, mNewValueKey);
+                MigrationOfThisKey(context, mPreferenceFileId, "rmeId", SharedPrefKey.S_rmeId);
             }
             {
                 // Migration prefDerniereFacturation
                 String mPreferenceFileId =  "facturePrefs";
-                Class mClass = String.class;
-                String mPreferenceId = "prefDerniereFacturation";
-                int mMode = Context.MODE_PRIVATE;
-                SharedPrefKey mNewValueKey = SharedPrefKey.S_DerniereFacturation;
-                MigrationOfThisKey(context, mPreferenceFileId, mMode, mClass, mPreferenceId, mNewValueKey);
+                MigrationOfThisKey(context, mPreferenceFileId, "prefDerniereFacturation", SharedPrefKey.S_DerniereFacturation);
             }
             { // Migration du DATE_UNIX_PROCHAIN_V3D
                 String mPreferenceFileId = "consentementV3DPrefs";
-                Class mClass = String.class;
-                String mPreferenceId = "frequenceServiceV3D";
-                int mMode = Context.MODE_PRIVATE;
-                SharedPrefKey mNewValueKey = SharedPrefKey.S_DateStartFrequenceV3D;
-                MigrationOfThisKey(context, mPreferenceFileId, mMode, mClass, mPreferenceId, mNewValueKey);
+                MigrationOfThisKey(context, mPreferenceFileId, "frequenceServiceV3D", SharedPrefKey.S_DateStartFrequenceV3D);
+                // Migration B_ChoixV3DToSend
+                MigrationOfThisKey(context, mPreferenceFileId, "ChoixV3DToSend", SharedPrefKey.B_ChoixV3DToSend);
             }
-            {
-                // Migration B_ChoixV3DToSend
-                String mPreferenceFileId = "consentementV3DPrefs";
-                Class mClass = Boolean.class;
-                String mPreferenceId = "ChoixV3DToSend";
-                int mMode = Context.MODE_PRIVATE;
-                SharedPrefKey mNewValueKey = SharedPrefKey.B_ChoixV3DToSend;
-                MigrationOfThisKey(context, mPreferenceFileId, mMode, mClass, mPreferenceId, mNewValueKey);
-            }
         }
     }
 
 
     /**
      * Returns early once the new key exists, so running it again never overwrites a newer value
-     * with an old one. mClass must be one of the five handled types and must match the prefix of
-     * newValueKey. Otherwise setValue throws before the old key is removed. A stored value of
-     * another type makes the getter throw, and that exception leaves MigrationAllOldValue.
-     */
-    private static <T> void MigrationOfThisKey(Context context, String preferenceFileId, int mMode, Class<T> mClass, String oldPreferenceId, SharedPrefKey newValueKey) {
+     * with an old one. The prefix of newValueKey decides how the old value is read. Only the
+     * simple types can be migrated: for an O_ key nothing is read, and setValue throws before the
+     * old key is removed. A stored value of another type makes the getter throw, and that
+     * exception leaves MigrationAllOldValue.
+     */
+    private static void MigrationOfThisKey(Context context, String preferenceFileId, String oldPreferenceId, SharedPrefKey newValueKey) {
         if (existValue(context, newValueKey))
             return; // Déjà eu sa migration
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceFileId, mMode);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(preferenceFileId, Context.MODE_PRIVATE);
         if (mSharedPreferences.contains(oldPreferenceId)) {
-            Object value = null;
             // Sauvegarde de l'ancienne valeur
-            if (mClass == String.class)
-                value = mSharedPreferences.getString(oldPreferenceId, "");
-            if (mClass == Integer.class)
-                value = mSharedPreferences.getInt(oldPreferenceId, 0);
-            if (mClass == Long.class)
-                value = mSharedPreferences.getLong(oldPreferenceId, 0L);
-            if (mClass == Boolean.class)
-                value = mSharedPreferences.getBoolean(oldPreferenceId, false);
-            if (mClass == Float.class)
-                value = mSharedPreferences.getFloat(oldPreferenceId, 0f);
+            Object value = readSimpleValue(mSharedPreferences, oldPreferenceId, newValueKey.toString());
             // The old key is removed only after this write has been queued. A failure here
             // therefore leaves the old value in place for a later attempt.
             setValue(context, newValueKey, value);
@@ -343,6 +297,31 @@
     }
 
     /**
+     * Reads storedKey with the getter that the prefix of typedKey asks for. The two names differ
+     * only during the migration, where the old key carries no prefix. An O_ key or an unknown
+     * prefix gives null. A stored value of another type makes the getter throw a
+     * ClassCastException, which is left to the caller.
+     */
+    private static Object readSimpleValue(SharedPreferences mSharedPreferences, String storedKey, String typedKey) {
+        if (typedKey.startsWith("B_"))
+            return mSharedPreferences.getBoolean(storedKey, false);
+
+        if (typedKey.startsWith("F_"))
+            return mSharedPreferences.getFloat(storedKey, 0f);
+
+        if (typedKey.startsWith("I_"))
+            return mSharedPreferences.getInt(storedKey, 0);
+
+        if (typedKey.startsWith("L_"))
+            return mSharedPreferences.getLong(storedKey, 0L);
+
+        if (typedKey.startsWith("S_"))
+            return mSharedPreferences.getString(storedKey, "");
+
+        return null;
+    }
+
+    /**
      * Picks the getter from the key's prefix. For a multi-value key, the prefix comes from the
      * enum name, since the final key starts with it. A missing key throws, and a key with no known
      * prefix returns null.
@@ -356,20 +335,7 @@
 
         try {
 
-            if (KeyFinal.startsWith("B_"))
-                value = all.getBoolean(KeyFinal, false);
-
-            if (KeyFinal.startsWith("F_"))
-                value = all.getFloat(KeyFinal, 0f);
-
-            if (KeyFinal.startsWith("I_"))
-                value = all.getInt(KeyFinal, 0);
-
-            if (KeyFinal.startsWith("L_"))
-                value = all.getLong(KeyFinal, 0L);
-
-            if (KeyFinal.startsWith("S_"))
-                value = all.getString(KeyFinal, "");
+            value = readSimpleValue(all, KeyFinal, KeyFinal);
 
             if (KeyFinal.startsWith("O_")) {
                 String mInternalData = all.getString(KeyFinal, "");
